The click-eye flow of a splash ad is driven by one support flag shared by every splash. When the SDK signals ready but the click-eye cannot be shown, for example because it is disabled, closing the splash leaves its ad and views in the shared manager. One splash can also clear data that belongs to a newer one.

Each shown splash should follow its own click-eye: start it at most once, never show it in a finishing or destroyed activity, and release only its own stored data once that is no longer needed. The status log and debug toast should describe that splash alone.

I start from what happens when a splash with useIcon closes. The close callback asks the SplashClickEyeManager singleton whether click-eye is supported and clears the static splash data only if the answer is no. If the answer is yes, it relies on the animation end to clear the data, which is what the comment there says.

That reliance does not hold. onSplashClickEyeReadyToShow marks the singleton as supported first and calls showClickEye afterwards, and showClickEye has two early returns: one for a collected activity or a missing ad or container, one for a disabled click-eye. Neither return clears anything or takes the mark back. The flag therefore says that an animation will tidy up in exactly the cases where no animation starts.

A concrete case is a handler built with clickEyeEnabled false. The SDK signals ready, the flag becomes true, and showClickEye returns at the second check. The splash then closes, hasIcon is true, the condition with !hasIcon is false, and the data handed over through setSplashInfo stays put. That data is the ad, the splash view and the activity's decor view, so a static singleton probably keeps a whole activity reachable until something else clears or replaces it.

The second weakness is that the flag and the data belong to nobody in particular. Every clear here, whether from the close callback, the click-eye close or the animation end, is made without checking which splash the data belongs to. If an app shows splash A, leaves its click-eye floating and later shows splash B, the user closing A's click-eye wipes what B has just stored. In the same way B's close may read a true that A left behind. I have not confirmed whether clearSplashStaticData also resets the flag, and I would rather not depend on it.

So the handler, which already exists once per shown splash, becomes the place that knows how far its click-eye has come. It gets a small phase: waiting, animating, shown, skipped or ended. Beside it sit a ready mark that is never reset and a note that the splash itself has closed. The adapter stops reading the singleton and simply tells its handler that the splash closed.

The obvious smaller repair is to clear the data inside the two early returns. I decide against it because the ready signal can come while the splash is still on screen, and because the clear would still be blind to which splash owns the data. Another option is to mark support only after the checks pass. That changes what the shared flag means to anyone else who reads it, so I leave the setSupportSplashClickEye call as it is and just stop basing decisions in this class on it.

Ownership needs something that does not itself retain views. A static reference to the current handler would rebuild the leak I am removing, since the handler holds the container and the splash view. A plain counter is enough: each handler takes the next number when it registers, and it clears the manager only while its number is still the latest one. With A as 1 and B as 2, closing A's click-eye now compares 1 with 2 and leaves B's data alone, whereas at present it clears it. When B finishes, 2 equals 2 and the data goes.

In the disabled example the new sequence is this: ready arrives, ready becomes true, canShowClickEye is false, the phase becomes SKIPPED, and nothing is released yet because the splash is still open. On close, splashClosed becomes true, the phase is not ANIMATING, and the data is cleared. If the two callbacks come the other way round, close releases first, and the late ready signal that ends in SKIPPED releases again. I assume a second clear of empty data is harmless, as the present code can already clear more than once.

While the phase is ANIMATING, close must not release anything, because the animation may still need the stored values. Its end does the release, as it does today. I set the phase before calling startSplashClickEyeAnimation, so that a callback that fires synchronously still finds the right phase. If the manager ever fails to call back at all, the data stays as it does now; I cannot repair that from this class.

The animation end deserves more care too. Currently it calls showSplashClickEyeView without looking at the activity again, and the check before the start only asks whether the SoftReference has been cleared. An app probably leaves its splash activity soon after the close event, so the activity can be finishing while the animation runs. I use one check for both moments: the activity must be present, not finishing and not destroyed. If it fails at the end, the view is not shown but the data is still released. The same applies if the click-eye was closed in the meantime, since the phase is then ENDED.

With a phase in place, a repeated ready signal is easy to answer: anything other than WAITING returns after the log line. Today a second signal would start a second animation over the first. A splash that closed without a ready signal stays in WAITING, so a late first signal is still honoured as it is now.

The status message has to follow the same source. showStatusToast currently builds its text from the manager's flag, so it can describe another splash. It now uses the handler's ready mark, which answers whether the SDK offered a click-eye for this splash, even if that click-eye has already been shown and cleaned up. The message format and the debug condition remain. splashManager then has no remaining purpose: clickEyeHandler is assigned in the same setup block, so its null check serves the same role. When setup is skipped on a first show, the handler is null and close no longer touches the manager, which is right because this splash stored nothing there.

One thing still has to be checked outside this class: whether some other screen deliberately picks up the stored splash data when click-eye is disabled here. The comments describe the animation end as the one that clears it, so I read the leftover as unintended, but a reader elsewhere would notice the earlier release. The counter and phase are not synchronised; the SDK probably delivers these callbacks on the main thread, where the views have to be handled anyway.

Tests should drive the handler with a fake ad and watch the manager. They should pin ready then close with click-eye disabled, close then ready, close during the animation followed by its end, an activity that is finishing at the animation end, two ready signals giving one animation, and an older handler closing after a newer one has registered. In the last case the newer splash's data must survive, and in each of the others it must be cleared by the end of the sequence. It is also worth pinning that the debug toast stays silent for a splash whose click-eye was offered but skipped.

@@ -4,9 +4,9 @@
  * stores the rendered CSJSplashAd and only then reports onAdLoaded; showAd later draws it into the
  * container from AdConfig. When useIcon is set, showAd also attaches a ClickEyeHandler and
  * registers the ad with the shared SplashClickEyeManager singleton, which on the SDK's ready
- * signal animates the splash into the container and shows the click-eye view. Close events map SDK
- * close types to onAdFinished and onAdClosed and clear the manager's static data when click-eye is
- * unsupported.
+ * signal animates the splash into the container and shows the click-eye view. The handler follows
+ * the click-eye of its own splash and releases the manager's static data once that splash no longer
+ * needs it. Close events map SDK close types to onAdFinished and onAdClosed.
  */
 package unnamed;
 
@@ -43,13 +43,12 @@
      * sets up the click-eye flow.
      */
     private final boolean useIcon;
+    
+    /**
+     * Stays null until setupClickEye runs, so the icon branch of showStatusToast does nothing
+     * before a click-eye setup and a close leaves the shared manager alone.
+     */
     private ClickEyeHandler clickEyeHandler;
-    
-    /**
-     * Stays null until setupClickEye runs, so the icon branch of showStatusToast does nothing
-     * before a click-eye setup.
-     */
-    private SplashClickEyeManager splashManager;
 
     public SplashAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig config, String tag) {
         super(context, request, positionConfig, listener, config, tag);
@@ -58,13 +57,13 @@
     
 
     /**
-     * Called on every close; with useIcon and a manager it logs whether click-eye is supported and
-     * toasts only when SdkFacade.isDebug() is true and support is missing, without useIcon it logs
-     * one message, and with useIcon but no manager it does nothing.
+     * Called on every close; with useIcon and a handler it logs whether the SDK offered a click-eye
+     * for this splash and toasts only when SdkFacade.isDebug() is true and none was offered,
+     * without useIcon it logs one message, and with useIcon but no handler it does nothing.
      */
     private void showStatusToast() {
-        if (this.useIcon && this.splashManager != null) {
-            boolean hasIcon = this.splashManager.isSupportClickEye();
+        if (this.useIcon && this.clickEyeHandler != null) {
+            boolean hasIcon = this.clickEyeHandler.isReady();
             String message = StringDecoder.decode("") + hasIcon;
             DebugLogger2.logIfEnabled(null, message);
             if (SdkFacade.isDebug() && !hasIcon) {
@@ -195,13 +194,11 @@
                                 SplashAdAdapter.this.adListener.onAdClosed();
                             }
                         }
-                        // Reads the singleton directly because splashManager is null when showAd
-                        // never set up click-eye; with useIcon and no support the stored splash
-                        // data is cleared now, otherwise it is left for the click-eye animation,
-                        // whose end clears it.
-                        boolean hasIcon = SplashClickEyeManager.getInstance().isSupportClickEye();
-                        if (SplashAdAdapter.this.useIcon && !hasIcon) {
-                            SplashClickEyeManager.getInstance().clearSplashStaticData();
+                        // Without a handler this splash stored nothing in the shared manager. With
+                        // one, the handler clears the stored data now, or leaves that to the end
+                        // of a click-eye animation that is still running.
+                        if (SplashAdAdapter.this.clickEyeHandler != null) {
+                            SplashAdAdapter.this.clickEyeHandler.onSplashClosed();
                         }
                     }
                 });
@@ -262,14 +259,13 @@
     /**
      * Registers the handler as the ad's click-eye listener and hands the ad, its view and the
      * activity's decor view to the shared manager; when the ad or view is null it is skipped and
-     * splashManager stays null.
+     * clickEyeHandler is left as it was.
      */
     private void setupClickEye(Activity activity, CSJSplashAd splashAd, View view) {
         if (splashAd != null && view != null) {
             this.clickEyeHandler = new ClickEyeHandler(activity, splashAd, adConfig.getAdContainer(), view, adConfig.isClickEyeEnabled());
             splashAd.setSplashClickEyeListener(this.clickEyeHandler);
-            this.splashManager = SplashClickEyeManager.getInstance();
-            this.splashManager.setSplashInfo(splashAd, view, activity.getWindow().getDecorView());
+            this.clickEyeHandler.register(activity.getWindow().getDecorView());
         }
     }
 
@@ -286,6 +282,29 @@
         private View view;
         private boolean clickEyeEnabled = false;
 
+        /**
+         * How far the click-eye of this splash has come. WAITING lasts until the SDK's ready
+         * signal, which leads to ANIMATING, or to SKIPPED when the click-eye cannot be shown;
+         * SHOWN follows a finished animation and ENDED a closed click-eye.
+         */
+        private enum Phase {
+            WAITING, ANIMATING, SHOWN, SKIPPED, ENDED
+        }
+
+        /**
+         * Number of the handler that registered last. The manager is shared by all splashes, so a
+         * handler with a lower number no longer owns the data stored there.
+         */
+        private static int latestRegistration = 0;
+
+        private int registration;
+        private Phase phase = Phase.WAITING;
+        /**
+         * Set by the ready signal and never reset, so it still answers after the click-eye is over.
+         */
+        private boolean ready = false;
+        private boolean splashClosed = false;
+
         public ClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean useClickEye) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
@@ -294,11 +313,60 @@
             this.clickEyeEnabled = useClickEye;
         }
 
+        /**
+         * Hands the splash to the shared manager and makes this handler the owner of the data
+         * stored there, until another handler registers.
+         */
+        void register(View decorView) {
+            latestRegistration++;
+            this.registration = latestRegistration;
+            SplashClickEyeManager.getInstance().setSplashInfo(this.splashAd, this.view, decorView);
+        }
+
+        /**
+         * Tells whether the SDK offered a click-eye for this splash, whatever became of it later.
+         */
+        boolean isReady() {
+            return this.ready;
+        }
+
+        /**
+         * Called when the splash itself closes, be it before or after the ready signal.
+         */
+        void onSplashClosed() {
+            this.splashClosed = true;
+            releaseIfIdle();
+        }
+
+        /**
+         * Releases the manager's data once the splash is closed, unless the animation is still
+         * running; its end releases the data then.
+         */
+        private void releaseIfIdle() {
+            if (this.splashClosed && this.phase != Phase.ANIMATING) {
+                releaseManagerData();
+            }
+        }
+
+        /**
+         * Clears the manager's data only while it still belongs to this splash.
+         */
+        private void releaseManagerData() {
+            if (this.registration == latestRegistration) {
+                SplashClickEyeManager.getInstance().clearSplashStaticData();
+            }
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode(""));
-            // Marked before animating so a later onSplashAdClose sees support and does not clear
-            // the manager's data.
+            // One click-eye per shown splash; a repeated signal starts nothing new.
+            if (phase != Phase.WAITING) {
+                return;
+            }
+            this.ready = true;
+            // Still marked for other users of the manager; this class goes by its own ready and
+            // phase.
             SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
             showClickEye(splashAd);
         }
@@ -306,31 +374,49 @@
         @Override
         public void onSplashClickEyeClose() {
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode(""));
-            SplashClickEyeManager m = SplashClickEyeManager.getInstance();
-            m.isSupportClickEye();
-            // Once the click-eye view closes, the manager's stored splash data is no longer needed
-            // and is cleared.
-            m.clearSplashStaticData();
-        }
-
-        /**
-         * Returns without animating if the activity was collected, the stored ad or container is
-         * null, or click-eye is disabled; otherwise the manager animates the splash view toward
-         * the container and, when it ends, the ad shows its click-eye view there and the shared
-         * data is cleared.
+            // Once the click-eye view closes, the splash data stored for it is no longer needed; an
+            // animation that is still running must not bring the view back.
+            this.phase = Phase.ENDED;
+            releaseManagerData();
+        }
+
+        private boolean canShowClickEye() {
+            return clickEyeEnabled && splashAd != null && container != null && isActivityAlive();
+        }
+
+        private boolean isActivityAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Skips the click-eye if the activity is gone or on its way out, the stored ad or container
+         * is null, or click-eye is disabled; the shared data is then released as soon as the splash
+         * is closed. Otherwise the manager animates the splash view toward the container and, when
+         * it ends, the ad shows its click-eye view there if the activity is still alive, and the
+         * shared data is released either way.
          */
         private void showClickEye(CSJSplashAd ad) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            if (!canShowClickEye()) {
+                phase = Phase.SKIPPED;
+                releaseIfIdle();
                 return;
             }
-            if (!clickEyeEnabled) {
-                return;
-            }
+            // Set before the start because the end callback relies on it.
+            phase = Phase.ANIMATING;
             SplashClickEyeManager.getInstance().startSplashClickEyeAnimation(view, container, new SplashClickEyeManager.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    ad.showSplashClickEyeView(getContainer(ClickEyeHandler.this));
-                    SplashClickEyeManager.getInstance().clearSplashStaticData();
+                    // The click-eye may have been closed, or the activity left, in the meantime.
+                    if (phase == Phase.ANIMATING) {
+                        if (isActivityAlive()) {
+                            phase = Phase.SHOWN;
+                            ad.showSplashClickEyeView(getContainer(ClickEyeHandler.this));
+                        } else {
+                            phase = Phase.SKIPPED;
+                        }
+                    }
+                    releaseManagerData();
                 }
 
                 @Override
